On the security screen, the fingerprint row disappears when the device has a fingerprint sensor but no fingerprint enrolled. Users cannot tell that the app supports fingerprint unlock, or what they must do to get it.

Show the row whenever the sensor is present. If the user turns the switch on with nothing enrolled, the switch should go back off, no preference should change, and a dialog should offer to open the device settings where a fingerprint can be added. The dialog should survive a screen rotation. Devices without a sensor, and devices with an enrolled fingerprint, should behave as they do today.

The gap is in the visibility code in onResume. It first asks isHardwareDetected, and if that is false it hides finger_print_layout. If there is hardware, it asks hasEnrolledFingerprints and hides the same row again when the answer is false. Two quite different situations therefore look identical to the user. A device without a sensor can never use the feature, while a device with an unused sensor is one short setup step away from it.

I want the row to depend on the hardware alone, and enrolment to matter only when the user asks for the feature. Take a device where isHardwareDetected returns true and hasEnrolledFingerprints returns false. Today the row ends up as View.GONE. With the change it is View.VISIBLE, and the switch is there to be tapped.

Showing the row is not enough by itself. The listener in checkSwitchFinger has no enrolment check in its turning-on path, because the hidden row has so far kept users away from it. According to its own KDoc, turning fingerprint on with the PIN off leaves pinstatus "0", askpin "true", pins 0 and fingerpin "true". If I only changed the visibility, a tap would store those values for a fingerprint that does not exist. The listener therefore has to stop before it reaches the switch_status branch.

The check belongs at the very start of the turning-on path. If nothing is enrolled, it puts the switch back to off, shows the dialog and returns from the listener. With the PIN off and nothing enrolled, a tap then writes none of the four values above and does not open CreatePinActivity. With a fingerprint enrolled, the condition is false and execution continues to the existing switch_status test.

Calling setChecked(false) inside the listener needs some care. The button is still pressed at that moment, so the isPressed guard would not filter out a nested call, and such a call would carry isChecked false and take the turning-off path. CompoundButton prevents this itself, because it does not notify its listener again while a notification is in progress. That is not obvious from the call, so I want a comment beside it.

I could read the enrolment state once in onResume and keep it in a field, as switch_status does for the PIN. I prefer to ask FingerprintManagerCompat at the moment of the tap. In split screen the user can add or remove a fingerprint in the settings while this screen stays in view, and a stored copy could then be wrong. The query is cheap, and it is the same call that onResume already makes.

Disabling the switch is another option, but a greyed-out control does not say why it is disabled or how to change that. Sending the user straight to the settings after a tap would be abrupt, since they would leave the app without an explanation. A dialog with a clear message, a button for the settings and a cancel button covers both concerns. The androidx AlertDialog fits because the activity is already an AppCompatActivity.

The right settings screen depends on the platform version. Settings.ACTION_FINGERPRINT_ENROLL exists from API 28, so it is tried only when SDK_INT is at least Build.VERSION_CODES.P. On API 26, for example, the first action tried is ACTION_SECURITY_SETTINGS, and ACTION_SETTINGS follows if that one has no handler. Each start is wrapped in a catch for ActivityNotFoundException, because the platform does not guarantee that every device handles these actions. The enrolment action is deprecated in later SDKs, which can cause a compiler warning, but its replacement needs a newer compile SDK and I do not know which one the project uses.

Rotation is the next case. A plain dialog disappears when the activity is recreated, and its window leaks if nobody dismisses it. I keep a reference to it, record in onSaveInstanceState whether it is showing, and show it again from onCreate when that value is true. The dismissal goes into onDestroy and not onStop. From API 28 the state is saved after onStop, so a dialog dismissed there would always be recorded as closed.

The user may also leave with the home button while the dialog is open, add a fingerprint, and come back. The dialog would then claim something that is no longer true. For that reason onResume dismisses it when hasEnrolledFingerprints returns true. Dismissing a dialog that is already closed does nothing, so this needs no further condition beyond the null-safe call.

One state becomes visible that used to be hidden. If fingerprint was turned on and the user later removes every fingerprint from the device, the flags still say on, and the row now shows a switch that is on. I leave the flags alone, because silently rewriting a stored choice on resume would be a separate decision. The user can now turn the switch off, and that takes the existing turning-off path, since the new check applies only when isChecked is true.

After the user adds a fingerprint, I do not turn the switch on for them. Returning from the settings does not prove that they still want the feature, and starting the PIN screen from onResume would be surprising. The message therefore tells them to turn the switch on again. HomeFragment and SettingsActivity refer to this screen only through SecurityActivity::class.java, so neither of them needs to change.

Some comments have to follow the behaviour. The header says that a user toggle writes preference flags and opens CreatePinActivity, which is no longer true for every toggle. The comment above the visibility code says that at least one fingerprint must be enrolled, which becomes false. The KDoc of checkSwitchFinger should mention the new outcome next to the ones it already describes.

A test should cover three device states: no hardware, hardware with nothing enrolled, and hardware with a fingerprint enrolled. The row should be GONE in the first and VISIBLE in the other two. In the second state, a pressed toggle to on should leave pinstatus, askpin, pins and fingerpin untouched, leave the switch off, start no activity and show the dialog. In the third state the same toggle should still open CreatePinActivity. Recreating the activity with the dialog open should bring the dialog back, and resuming after enrolment should close it.

@@ -4,19 +4,25 @@
  * from the server. All settings live in SharedPreference. onResume reads the stored PIN and
  * fingerprint flags, writes back fingerprint flags derived from them, sets both switches to match,
  * and only then attaches the switch listeners. A user toggle writes preference flags and opens
- * CreatePinActivity with an "isFrom" extra: "security", "finger_true" or "finger".
+ * CreatePinActivity with an "isFrom" extra: "security", "finger_true" or "finger". The exception is
+ * turning fingerprint on while the device has none enrolled: that writes nothing and offers to open
+ * the device settings instead.
  */
 package com.application.koinbazar.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +54,11 @@
      */
     var switch_status: Boolean? = false
     var finger_pin: String? = null
+    /**
+     * The dialog offering to enrol a fingerprint, or null until it is first shown. It is kept so
+     * that it can be restored after a rotation and dismissed with the activity.
+     */
+    private var enroll_dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +119,11 @@
         }
 
         notes_Api()
+
+        // The dialog does not survive a recreation by itself, so show it again if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("enroll_dialog")) {
+            showEnrollDialog()
+        }
 
     }
     private fun notes_Api() {
@@ -218,6 +234,9 @@
      * "fingerpin" "true", and opens with "security". For example, with the PIN off, the result is
      * pinstatus "0", askpin "true", pins 0, fingerpin "true". Turning fingerprint off opens with
      * "finger".
+     *
+     * With no fingerprint enrolled on the device, turning fingerprint on writes no flag and opens
+     * no PIN screen: the switch goes back off and the enrolment dialog is shown.
      */
     fun checkSwitchFinger() {
         val simpleSwitch: Switch? = findViewById(R.id.finger_switch)
@@ -225,6 +244,15 @@
             simpleSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
                 if (compoundButton.isPressed) {
                     if (isChecked) {
+                        // Asked at the time of the tap, because fingerprints can be added or
+                        // removed in split screen without this screen being resumed.
+                        if (!FingerprintManagerCompat.from(this).hasEnrolledFingerprints()) {
+                            // CompoundButton does not notify again while it is notifying, so this
+                            // does not run the turning-off branch below.
+                            compoundButton.setChecked(false)
+                            showEnrollDialog()
+                            return@setOnCheckedChangeListener
+                        }
                         // The !! needs switch_status non-null; it is false from the field and
                         // reassigned in onResume.
                         if (switch_status!!) {
@@ -278,6 +306,58 @@
         }
 
 
+    }
+
+    /**
+     * Explains that the device has no fingerprint enrolled and offers to open the settings. It
+     * does not turn the switch on afterwards; the user does that after coming back.
+     */
+    private fun showEnrollDialog() {
+        enroll_dialog = AlertDialog.Builder(this)
+            .setTitle("No fingerprint found")
+            .setMessage(
+                "Add a fingerprint in your device settings, then turn this switch on again."
+            )
+            .setPositiveButton("Open settings") { _, _ ->
+                openEnrollSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the most specific settings screen the device has for adding a fingerprint. The
+     * enrolment screen has its own action only from API 28; the security settings and then the
+     * main settings are the fallbacks.
+     */
+    private fun openEnrollSettings() {
+        val actions = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        actions.add(Settings.ACTION_SECURITY_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (ignored: ActivityNotFoundException) {
+                // This device has no such screen, so try the next, more general one.
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("enroll_dialog", enroll_dialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Not done in onStop: from API 28 the state is saved after onStop, and the dialog would
+        // always be recorded as closed.
+        enroll_dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -314,17 +394,17 @@
         // setOnCheckedChangeListener replaces any earlier listener, so repeated resumes keep one
         // listener per switch.
         checkSwitch()
-        // The fingerprint row shows only when hardware is present and at least one fingerprint is
-        // enrolled. The switch state below is still set while the row is hidden.
+        // The fingerprint row shows whenever hardware is present; a missing enrolment is handled
+        // when the user turns the switch on. The switch state below is still set while the row is
+        // hidden.
         val fingerPrint = FingerprintManagerCompat.from(this)
         if (!fingerPrint.isHardwareDetected()) {
             findViewById<RelativeLayout>(R.id.finger_print_layout).visibility = View.GONE
         } else {
-            val fingerdetect: Boolean = fingerPrint.hasEnrolledFingerprints()
-            if (!fingerdetect) {
-                findViewById<RelativeLayout>(R.id.finger_print_layout).visibility = View.GONE
-            } else {
-                findViewById<RelativeLayout>(R.id.finger_print_layout).visibility = View.VISIBLE
+            findViewById<RelativeLayout>(R.id.finger_print_layout).visibility = View.VISIBLE
+            // A fingerprint may have been added while the user was away with the dialog open.
+            if (fingerPrint.hasEnrolledFingerprints()) {
+                enroll_dialog?.dismiss()
             }
         }
         // "isCheckedFinger" was just written above, so the finger switch is checked only when the
